The customer-service picture dialog ignores the result of loading its image. If the image URL cannot be fetched, the user sees an empty dialog with no explanation and no way to try again except closing and reopening it. A long press still takes a "screenshot" of the blank image, which gives the user nothing useful.

When loading fails, the dialog should tell the user and let them retry by tapping the image. The long-press screenshot should only work once the image has actually loaded. This matters because the picture is how users reach support.

Today `onCreateView` reads `imgUrl` into a local variable and passes it to `DdgImageUtil.load`. It attaches an `ImageLoaderListener` whose `onLoadFailed` and `onLoadSuccess` bodies are both empty. The comment above the call says as much: the load outcome is ignored. Nothing in the fragment knows whether the picture ever arrived.

The long-press listener is set right after the load call, whatever happens to the load. It calls `DdgToolsUtil.shotScreen(iv, getActivity())` and returns false. The root cause of both complaints is the same: the fragment keeps no state about the load. So it can neither report a failure nor refuse an action that only makes sense on a loaded image.

I want the fragment to remember two things. One is whether the image has loaded successfully. The other is whether a load is in flight, so repeated taps do not stack requests. I also need the URL outside `onCreateView`, because a retry has to reload the same address. That turns the local `imgUrl` into a field, set from the same `getArguments().getString("imgUrl")` call. The `isLoginPage` assignment next to it stays exactly as it is.

The load call moves into its own private method that the first load and every retry share. It sets `loading` to true and `imageLoaded` to false, then calls `DdgImageUtil.load` with a listener that now does real work. On failure it clears `loading`, leaves `imageLoaded` false and shows a short toast saying the image failed to load and that a tap retries. On success it clears `loading` and sets `imageLoaded` to true.

I don't know for sure which thread `DdgImageUtil` calls back on. It probably delivers on the main thread like most image loaders, but I'd rather not rest on that. So both callbacks post their work through `iv.post(...)`. That keeps the flag updates and the `Toast` on the UI thread. It also means a callback that fires synchronously inside `load` runs only after `onCreateView` has finished wiring the listeners. `View.post` queues the runnable until the view is attached, so it is also safe during the dialog's first layout.

The toast must not appear after the dialog is gone, since a slow request can fail after the user has pressed back. The helper that shows it checks `isAdded()` and that `getActivity()` is non-null before calling `Toast.makeText`. That is the only new import, and it comes from the same `android.widget` package the file already uses for `ImageView`. The message is a literal string in the style of the file's own comments, because I can't add string resources from here.

Retry is a click listener on `iv`. It calls the load method only when `imageLoaded` is false and `loading` is false. A tap on a loaded image therefore does nothing, and a tap during a load does not start a second request. I considered retrying automatically a few times instead. But the failure here is usually a network problem the user can see and fix, and an explicit tap is simpler and does not hammer the server. It also fits a dialog the user is already looking at.

The long-press listener changes in two ways. First, it returns false without a screenshot while `imageLoaded` is false, so a blank picture can no longer be captured. Second, once the screenshot is taken it now returns true instead of false. With no click listener on the image, the return value did not matter much. Now there is one, and an unconsumed long click is followed by a click when the finger lifts. Returning true keeps the retry listener from also firing after a real screenshot. In the not-yet-loaded case I leave it returning false on purpose: lifting after a long press on a failed image then acts like a tap and retries, which is what the user probably wants.

Here are two examples. Suppose `imgUrl` points at an address that cannot be reached. Today the dialog shows an empty `iv`, `onLoadFailed` does nothing, and a long press calls `shotScreen` on an empty view and returns false. Under the new code, `onLoadFailed` posts a runnable that leaves `imageLoaded` false and shows the failure toast. A tap calls the load method again. A long press returns false without calling `shotScreen`. Now suppose the URL loads fine. Today and afterwards the picture appears the same way. After success, a long press calls `shotScreen(iv, getActivity())` exactly as before but returns true, and a tap does nothing.

The null-URL path keeps its current shape: with `imgUrl == null` nothing is loaded and no listener is set on the image, now including the new click listener. The comment above that `if` currently says the outcome is ignored, which will no longer be true. It has to say instead that the outcome decides whether a tap retries and whether a long press screenshots. The class header comment describes the load and the long press too, so it needs the same correction. Callers build the fragment only through `init(url, false)` and `show`, so nothing they pass or receive changes.

The view is inflated once and reused while `view` is non-null, and the listeners are set inside that block. So the flags live as long as the fragment does and are not reset on a second `onCreateView`. A reshown instance that already loaded keeps `imageLoaded` true, which is correct because the same `ImageView` still holds the picture. A load that was still running when the view was recreated will still report into the same fields.

A test should pin down four things. A failed load shows the toast and leaves long press inert. A tap after failure issues exactly one new load, even when tapped twice quickly. A successful load enables the screenshot and makes the long press consume the event. And no toast is raised after the dialog has been dismissed. The existing float-menu test already opens and dismisses this dialog, so it can probably be extended with an unreachable URL to cover the failure path.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL in a dialog, with a long-press screenshot and a back button. init
  * stores the URL and an isLoginPage flag. onCreateView inflates the layout once and loads the
- * image through DdgImageUtil when a URL is present. It also wires a long press on the image to
- * DdgToolsUtil.shotScreen. The back button reopens the login dialog first when the flag is set,
- * then dismisses.
+ * image through DdgImageUtil when a URL is present, tracking whether the load succeeded. A failed
+ * load shows a toast and a tap on the image retries it. A long press on the image calls
+ * DdgToolsUtil.shotScreen once the image has loaded. The back button reopens the login dialog
+ * first when the flag is set, then dismisses.
  */
 package com.bridelix.ddgsdk.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridelix.ddgsdk.R;
 import com.bridelix.ddgsdk.base.DdgBaseDialogFragment;
@@ -30,6 +32,11 @@
     private Boolean isLoginPage;
 
     private View view;
+    private String imgUrl;
+    //图片是否已加载成功
+    private boolean imageLoaded;
+    //是否正在加载，避免重复请求
+    private boolean loading;
     //通过静态方法回传需要的参数
     public static DdgServicePicDialog init(String imgUrl,boolean isLoginPage) {
         DdgServicePicDialog fragment = new DdgServicePicDialog();
@@ -62,29 +69,27 @@
             findViewById();
 
             if (getArguments()!=null) {
-                String imgUrl = getArguments().getString("imgUrl");
+                imgUrl = getArguments().getString("imgUrl");
                 isLoginPage = getArguments().getBoolean("isLoginPage");
-                // Without a URL, no image is loaded and no long-press listener is set. The load
-                // outcome is ignored, because both listener callbacks are empty.
+                // Without a URL, no image is loaded and no listener is set on the image. The load
+                // outcome decides whether a tap retries and whether a long press takes a screenshot.
                 if (imgUrl != null) {
                     //img不为空
-                    DdgImageUtil.load(iv, imgUrl, new DdgImageUtil.ImageLoaderListener() {
-                        @Override
-                        public void onLoadFailed(String errorInfo) {
+                    loadImage();
 
-                        }
-
-                        @Override
-                        public void onLoadSuccess() {
-
-                        }
+                    //加载失败时点击重试
+                    iv.setOnClickListener(v -> {
+                        if (!imageLoaded && !loading)
+                            loadImage();
                     });
 
-                    //长按截图
+                    //长按截图，图片加载成功后才可用
                     iv.setOnLongClickListener(v -> {
+                        if (!imageLoaded)
+                            return false;
                         DdgToolsUtil.shotScreen(iv,getActivity());
-                        // Returning false leaves the long click unconsumed.
-                        return false;
+                        // Consumed, so the tap-to-retry listener does not also fire.
+                        return true;
                     });
 
                 }
@@ -102,4 +107,35 @@
         return view;
     }
 
+    //加载图片，记录加载结果
+    private void loadImage() {
+        loading = true;
+        imageLoaded = false;
+        DdgImageUtil.load(iv, imgUrl, new DdgImageUtil.ImageLoaderListener() {
+            @Override
+            public void onLoadFailed(String errorInfo) {
+                iv.post(() -> {
+                    loading = false;
+                    imageLoaded = false;
+                    showLoadFailed();
+                });
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                iv.post(() -> {
+                    loading = false;
+                    imageLoaded = true;
+                });
+            }
+        });
+    }
+
+    //提示加载失败，弹窗已关闭时不提示
+    private void showLoadFailed() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
